The result-routing tests only ever have one request pending at a time. Nothing checks what happens when two requests with different codes are outstanding together. Add a case where each result reaches only its own listener, even when the results come back in the opposite order to the launches.

Today `activityResultReachesItsListenerOnce` launches a single `ACTION_GET_CONTENT` intent under request code 7 with an inline anonymous `ActivityResultListener`. It then relaunches the same code with a null listener. That covers one listener being used once, but only one request is ever pending. `launchWithListener` probably keeps listeners keyed by request code. A mix-up between codes would go unnoticed: a single slot that the latest launch overwrites, or results handed to whichever listener was registered last. Picking an image while another request is still open is a realistic flow, so the routing should be pinned down with two requests in flight.

The anonymous listener that records request and result codes into a list would now be needed twice. I lift it into a small private factory, `recordingListener`, and have the existing test use it as well, so both tests record in exactly the same way. The existing assertions stay untouched. Writing a second anonymous class inline would repeat seven lines for no gain.

In the new case I launch an `ACTION_PICK` intent with code 7 and an `ACTION_GET_CONTENT` intent with code 8, each with its own recording list. Robolectric finds the pending request from the intent passed to `receiveResult`, so the two launches must use different actions; reusing one intent would make the second result ambiguous. I deliver the results in reverse order, `RESULT_CANCELED` for the content request first and then `RESULT_OK` for the pick. This shows that delivery order does not matter and that the result code is passed through untouched, not just the request code.

Expected values: the pick list must end as [7, RESULT_OK], which is [7, -1], and the content list as [8, RESULT_CANCELED], which is [8, 0]. If the activity kept only one listener, the pick result would land in the content list, not the pick list. The pick list would then stay empty and the test fails. If each code keeps its own entry, both lists hold exactly one pair.

@@ -122,17 +122,22 @@
 		assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 	}
 
-	@Test
-	public void activityResultReachesItsListenerOnce() {
-		final List<Integer> results = new ArrayList<Integer>();
-		Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
-		activity.launchWithListener(intent, 7, new ActivityResultListener() {
+	// A listener that records each result it gets as its request code followed by its result code.
+	private ActivityResultListener recordingListener(final List<Integer> results) {
+		return new ActivityResultListener() {
 			@Override
 			public void onActivityResult(int requestCode, int resultCode, Intent data) {
 				results.add(requestCode);
 				results.add(resultCode);
 			}
-		});
+		};
+	}
+
+	@Test
+	public void activityResultReachesItsListenerOnce() {
+		final List<Integer> results = new ArrayList<Integer>();
+		Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+		activity.launchWithListener(intent, 7, recordingListener(results));
 		// The first result reaches the listener with request code 7 and RESULT_OK.
 		shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, new Intent());
 		// The same request code is launched again with a null listener; its result must add
@@ -143,6 +148,22 @@
 	}
 
 	@Test
+	public void resultsForTwoPendingRequestsReachOnlyTheirOwnListeners() {
+		List<Integer> picked = new ArrayList<Integer>();
+		List<Integer> fetched = new ArrayList<Integer>();
+		// Different actions so that each result is matched to its own pending request.
+		Intent pick = new Intent(Intent.ACTION_PICK);
+		Intent content = new Intent(Intent.ACTION_GET_CONTENT);
+		activity.launchWithListener(pick, 7, recordingListener(picked));
+		activity.launchWithListener(content, 8, recordingListener(fetched));
+		// Results come back in the opposite order to the launches.
+		shadowOf(activity).receiveResult(content, Activity.RESULT_CANCELED, new Intent());
+		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent());
+		assertEquals(List.of(7, Activity.RESULT_OK), picked);
+		assertEquals(List.of(8, Activity.RESULT_CANCELED), fetched);
+	}
+
+	@Test
 	public void savedStateReachesFacebookPlugin() {
 		controller.saveInstanceState(new Bundle());
 		// Saving state must log exactly one onSaveInstanceState line under FacebookWrapper.
